The loading flag in NextRidesViewModel is shared by several requests, but any one of them finishing clears it. After a successful cancellation it drops to false while the ride list is still reloading, and a ride load that overlaps a cancellation request has the same effect. The progress state is then wrong, and prepareRideCancellation accepts a new cancel tap while work is still running. The flag should stay true until every request that raised it has finished, including the reload after a cancellation. Results, errors and their order relative to the flag should otherwise stay as they are.

The loading flag is a plain MutableLiveData<Boolean> that four operations write: the cancellation details request, the cancel request, the configuration fetch in prepareRideCancellation, and the ride load in fetchNextRides. Each sets it to true before sending and to false in its own callbacks. That is correct only if no two of these requests ever overlap, and nothing in the code ensures that.

The clearest failure is in the success callback of the cancel request. It calls loading.postValue(false) and then refreshNextRides(). postValue only queues the value for the main thread, while the reload raises the flag through loading.value = true, which takes effect immediately. The queued false is therefore delivered after the true.

Take a successful cancellation with the network up and credentials present. Under the present lines the flag is true during the cancel request, the callback queues false, the reload writes true, and then the queued false lands. The flag reads false for almost the whole reload, although the rides request is still outstanding. The list on screen is stale in that period, because it still contains the ride that has just been cancelled.

The second failure is an ordinary overlap. The activity calls fetchNextRides and refreshNextRides itself, so a ride load can be running when cancelRide asks for fee details. If the ride load answers first, its callback writes false and the flag no longer reflects the fee request. prepareRideCancellation returns early only when loading.value is true, so at that point it lets a second cancellation flow start beside the first.

Moving refreshNextRides() ahead of the postValue call, or dropping that call, does not solve this. In the first case false still lands on top of the reload's true. In the second, refreshNextRides() can return without sending anything when the device is offline, and the flag would then stay true with nothing left to clear it. Neither option helps with the overlap. What is missing is knowledge of how many requests are outstanding, so I want a counter, requestsInFlight, with the flag derived from it.

Two private functions own that counter. startRequest increments it and sets the flag to true. finishRequest decrements it and sets the flag to false only when the count reaches zero. With that in place, the order in which overlapping requests answer no longer matters, because whichever finishes last clears the flag.

The thread needs some care. A plain Int is safe only if one thread touches it, and lowering the flag with postValue would bring back the same problem: a queued false could arrive after a newer request has set true. startRequest already has to run on the main thread because it assigns loading.value. For finishRequest I use viewModelScope.launch, which this class already uses in the cancel callback. It runs in place when the callback is on the main thread and moves there otherwise. The callbacks are probably on the main thread already, since the error callback of fetchNextRides assigns loading.value directly, but I would rather not rely on that for the configuration fetch.

finishRequest also takes an optional block that runs before the counter goes down. The cancel callback passes refreshNextRides() there. Following the same cancellation through the new lines, the count is 1 during the cancel request, the reload raises it to 2, and finishing the cancel request brings it back to 1, so the flag is not touched. When the rides response or its error arrives, the count becomes 0 and the flag goes false once. If the reload returns early because the device is offline, the count goes from 1 to 0 and the flag clears straight away.

The same block keeps the existing order between data and flag. Today the fee callback emits the cancellation data before it clears loading, and the configuration callback posts subServiceRideData before it posts false. If I lowered the flag immediately but left subServiceRideData posted, the flag would drop first, leaving a short gap in which another tap could get past the guard. So the success paths for fee details, configuration and rides deliver their value inside the block. An observer that reacts by starting another request is then counted before the flag is decided.

On the error paths the order is the reverse: the flag is cleared first, and the error or null result follows. I keep that by calling finishRequest() without a block and leaving the postValue calls after it. When the configuration fetch fails, still only the flag changes, and the flow stops there as it does now.

prepareRideCancellation builds the same CancelRideData twice, once in the response listener and once in the branch that needs no fetch. Since the listener's delivery has to move anyway, I build the object once before the branch and let both paths emit it. The nine arguments keep their values and positions. The saving of the configuration response stays outside finishRequest, so it still happens even if the view model has been cleared by the time the response arrives.

Clearing the view model does change one detail. Once viewModelScope is cancelled, finishRequest does nothing, so a cancel response that arrives after the screen is gone no longer triggers a reload. That reload would only feed LiveData that probably has no observers left, so I consider it acceptable. The loading property stays public and writable, and code outside the class that writes to it does not affect the counter.

Tests should record every value that loading emits and not only check the last one. With an executor rule that makes postValue synchronous, the present cancel path ends up true during the reload and looks correct, yet it still emits a false in between. For a successful cancellation followed by a successful reload, the recorded sequence must contain no false before the rides response arrives, and exactly one after it. The main dispatcher has to be replaced in these tests, because finishRequest launches in viewModelScope.

A second test should start a ride load and a fee request together and complete them in both orders, checking that the flag falls only after the second one and that prepareRideCancellation emits nothing before then. Others should cover a failed reload after a cancellation, a reload skipped because the network is down, and a failed configuration fetch, each ending with the flag at false. One more should check that subServiceRideData is observed while loading is still true when a fetch was needed, which fixes the order that the tap guard depends on.

@@ -4,8 +4,9 @@
  * The UI runs cancellation in order: prepareRideCancellation may refresh sub-service configuration
  * and then emits subServiceRideData; cancelRide may fetch fee details and then emits to the
  * single-ride or series LiveData; cancelSeriesRide sends the cancel request, posts cancelResult
- * and reloads the rides. The shared loading flag is set before each network request and cleared in
- * that request's callbacks, and prepareRideCancellation will not start while the flag is true.
+ * and reloads the rides. The shared loading flag is raised by startRequest and lowered by
+ * finishRequest once no started request is outstanding, and prepareRideCancellation will not start
+ * while the flag is true. The background fetch in fetchRiderConfiguration does not affect the flag.
  * Display status entries from the rides response are cached in displayStatuses, which
  * getRideStatusLabel reads.
  */
@@ -89,6 +90,11 @@
      * prepareRideCancellation uses it as a busy guard against starting a second request.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests passed to startRequest and not yet to finishRequest. Read and written only
+     * on the main thread.
+     */
+    private var requestsInFlight = 0
     private var statusInfoList: List<DisplayStatusInfo>? = null
     private var statusInfoByType: Map<String?, DisplayStatusInfo>? = null
     private var source: String? = null
@@ -309,7 +315,7 @@
         // Calls get() without checking isPresent first, unlike cancelSeriesRide and
         // fetchNextRides.
         val creds = credentialsRepository.credentials.get()
-        loading.value = true
+        startRequest()
         // When no location source is available, Long.MIN_VALUE is sent as the city id; every
         // request in this class does the same.
         GetCancellationDetailsRequest(
@@ -323,28 +329,55 @@
                 // A null response, or one missing its cancellation block, gives a null fee and
                 // null details, and the flow still goes on to postCancellation.
                 val feeDetails = response?.cancellation?.feeExplanation
-                postCancellation(
-                    seriesId = seriesId,
-                    ridesNumber = ridesNumber,
-                    isSingleRide = isSingleRide,
-                    recurringRideId = recurringRideId,
-                    proposalUUID = proposalUUID,
-                    cancellationReason = cancellationReason,
-                    cancellationFee = fee,
-                    cancellationFeeExplanationDetails = feeDetails,
-                )
-                // loading is cleared only after postCancellation has emitted, so observers see the
-                // cancellation data while the flag is still true.
-                loading.postValue(false)
+                // The request is finished only after postCancellation has emitted, so observers see
+                // the cancellation data while the flag is still true.
+                finishRequest {
+                    postCancellation(
+                        seriesId = seriesId,
+                        ridesNumber = ridesNumber,
+                        isSingleRide = isSingleRide,
+                        recurringRideId = recurringRideId,
+                        proposalUUID = proposalUUID,
+                        cancellationReason = cancellationReason,
+                        cancellationFee = fee,
+                        cancellationFeeExplanationDetails = feeDetails,
+                    )
+                }
             },
             { error: APIError ->
-                loading.postValue(false)
+                finishRequest()
                 // On failure, postCancellation is not reached; the error goes to cancelError
                 // instead.
                 LOGGER.debug("cancelRideWithFee error: $error")
                 cancelError.postValue(error)
             },
         ).send()
+    }
+
+    /**
+     * Counts one more outstanding request and raises the loading flag. Needs the main thread.
+     */
+    private fun startRequest() {
+        requestsInFlight++
+        loading.value = true
+    }
+
+    /**
+     * Ends one request started with startRequest and lowers the loading flag if it was the last
+     * one. deliverResult runs first, so any request started by it, or by an observer it notifies,
+     * is already counted when the flag is decided.
+     */
+    private fun finishRequest(deliverResult: () -> Unit = {}) {
+        // viewModelScope runs on the main thread, whichever thread the callback arrives on.
+        viewModelScope.launch {
+            deliverResult()
+            requestsInFlight--
+            // Uses value, not postValue: a queued false could arrive after a newer request has
+            // already raised the flag.
+            if (requestsInFlight == 0) {
+                loading.value = false
+            }
+        }
     }
 
     /**
@@ -394,7 +427,7 @@
         // An early return here leaves loading unchanged and posts no cancelResult, so observers
         // get no signal at all.
         if (!creds.isPresent || !connectivityManager.isDefaultNetworkActive) return
-        loading.value = true
+        startRequest()
         CancelRecurringPrescheduledRideRequest(
             creds.get(),
             cityRepository.getLocationSource()?.cityId ?: Long.MIN_VALUE,
@@ -417,12 +450,12 @@
                 )
                 // Launched in viewModelScope, so it is cancelled if the view model is cleared.
                 viewModelScope.launch(block = NextRidesViewModelCancelRideClosure1x1(this@NextRidesViewModel))
-                loading.postValue(false)
-                // Reloads the ride list so the cancelled ride's new state is shown.
-                refreshNextRides()
+                // Reloads the ride list so the cancelled ride's new state is shown. The reload
+                // starts before this request is finished, so the flag stays true across both.
+                finishRequest { refreshNextRides() }
             },
             { error ->
-                loading.postValue(false)
+                finishRequest()
                 // On failure, the result carries cancelled = false and the API error, so one
                 // observer handles both outcomes.
                 cancelResult.postValue(
@@ -448,57 +481,44 @@
         // A series with no sub-service is looked up under the key "default".
         val subServiceType = series.subService ?: "default"
         val flexityPerSubService = localRiderConfigurationRepository.flexityConfigurationsPerSubService
+        // Both branches below emit this same data. Unlike postCancellation, it places the
+        // sub-service type sixth and "" eighth.
+        val rideData = CancelRideData(
+            series.id.toLong(),
+            series.ridesNumber.toInt(),
+            series.prescheduledRecurringSeriesDetails.isSingleRide,
+            recurringRide.id.toLong(),
+            proposalUUID,
+            subServiceType,
+            null,
+            "",
+            null,
+        )
         // A network fetch happens only when the per-sub-service map exists and lacks this key. If
         // the map is null, or already has the key, the data is emitted right away.
         if (flexityPerSubService != null && !flexityPerSubService.containsKey(subServiceType)) {
-            loading.value = true
+            startRequest()
             // Requests configuration for this sub-service only, with no retry policy.
             riderConfigurationRepository.fetchConfigurationForSubServices(
                 responseListener = ResponseListener { response ->
                     response?.let {
                         localRiderConfigurationRepository.save(it)
                     }
-                    // Emitted even when the response is null and nothing was saved. Unlike
-                    // postCancellation, this data places the sub-service type sixth and "" eighth.
-                    subServiceRideData.postValue(
-                        CancelRideData(
-                            series.id.toLong(),
-                            series.ridesNumber.toInt(),
-                            series.prescheduledRecurringSeriesDetails.isSingleRide,
-                            recurringRide.id.toLong(),
-                            proposalUUID,
-                            subServiceType,
-                            null,
-                            "",
-                            null,
-                        ),
-                    )
-                    loading.postValue(false)
+                    // Emitted even when the response is null and nothing was saved, and before the
+                    // flag is lowered, so no second tap gets in between.
+                    finishRequest { subServiceRideData.value = rideData }
                 },
                 errorListener = ErrorListener {
-                    // On error, only loading is cleared and no data is emitted, so the
+                    // On error, the request is finished and no data is emitted, so the
                     // cancellation flow stops here.
-                    loading.postValue(false)
+                    finishRequest()
                 },
                 useRetryPolicy = false,
                 cityId = cityRepository.getLocationSource()?.cityId ?: Long.MIN_VALUE,
                 subServiceForConfiguration = listOf(subServiceType),
             )
         } else {
-            // Set with value, because this branch runs directly in the caller's call rather than
-            // in a network callback.
-            subServiceRideData.value =
-                CancelRideData(
-                    series.id.toLong(),
-                    series.ridesNumber.toInt(),
-                    series.prescheduledRecurringSeriesDetails.isSingleRide,
-                    recurringRide.id.toLong(),
-                    proposalUUID,
-                    subServiceType,
-                    null,
-                    "",
-                    null,
-                )
+            subServiceRideData.value = rideData
         }
     }
 
@@ -511,7 +531,7 @@
         ) {
             return
         }
-        loading.value = true
+        startRequest()
         LOGGER.debug("CHECK_TRY_IT_OUT, requestMyNextJourneys")
         GetRecurringPreScheduledRideRequest(
             credentialsRepository.credentials.get(),
@@ -519,16 +539,15 @@
             clientUtil.createClientInfo(),
             { response ->
                 LOGGER.warning("END")
-                // The response is posted first, so observers of seriesRidesResponse may see it
+                // The response is delivered first, so observers of seriesRidesResponse may see it
                 // before the display statuses below are updated.
-                seriesRidesResponse.postValue(response)
-                loading.postValue(false)
+                finishRequest { seriesRidesResponse.value = response }
                 // Display status titles arrive with each rides response, and the cache that
                 // getRideStatusLabel reads is refreshed from them here.
                 updateDisplayStatuses(response.displayStatusInfoList)
             },
             { _ ->
-                loading.value = false
+                finishRequest()
                 // A null is posted so observers can tell a failed load apart from a response that
                 // has no rides.
                 seriesRidesResponse.postValue(null)
